The temperature and humidity trigger screen works with fixed ranges, -40 to 90 °C and 0 to 100 %, but nothing holds the edited value to them. Stepping up from 90 °C gives 91 °C. An out-of-range stored condition opens as it is, and switching between temperature and humidity can carry over a value the new range does not contain. The value, the shown text and the bar position should always stay within the current range, with anything beyond it settling on the nearest limit. Values already in range must behave exactly as today.

The ranges exist today only as labels. setConditionRange writes -40 and 90, or 0 and 100, into seekMin and seekMax and stops there. The code that actually produces the value, setCurrentNum, subtracts 40 for temperature or passes the position through for humidity, and stores whatever comes out. setDefaultValue then puts the same raw argument into seekProgress. So the model announces limits to the user that it never applies to its own number.

This matters because callers rely on plain arithmetic. ConditionHumitureActivity steps the value by calling setDefaultValue with getNumberValue, plus 40 when isTempView is true, plus 1. It makes no comparison with an upper limit in that call, and I think that is reasonable: the activity knows about positions, while the model owns the limits. The missing check therefore belongs on the model's side.

Take a temperature of 90. The caller passes 90 + 40 + 1, which is 131. Under the present lines setCurrentNum stores 131 - 40 = 91, settingCurrent becomes "91°C", and seekProgress becomes 131, although the label at the end of the bar says 90. With the new lines, position 131 first maps to 91, is limited to 90, the text reads "90°C", and seekProgress is set to 130. Pressing again gives the same result, so the step simply stops at the end.

The bar widget probably caps its own progress, which might sometimes hide the problem through a progress callback that comes back into setCurrentNum. I don't want to depend on that. If the bar is already at its end, no change need be reported, and the text and stored number would stay one too high. The model should be right by itself, whatever the widget does.

The second way in is a decoded code. After decoding, getCurrentNum calls setConditionTitle and then feeds the value back through setDefaultValue, and the comment there says mNumberValue is left as decoded. That is true today for any number, sensible or not. A humidity of 120 would come out of those lines as "120%" with a position of 120. With limits applied on the way through, it becomes "100%" at position 100, and the comment has to say so.

The third way in is a change of view. setConditionRange swaps the labels but does not look at mNumberValue. Suppose the temperature value is -10 and the view becomes humidity. Today the labels turn to 0 and 100, while mNumberValue stays -10 and settingCurrent is not touched. A negative humidity has no meaning, and whatever encodes it later probably assumes there is no sign to handle. Under the new lines limit(-10) is 0 for humidity, which differs from -10, so setDefaultValue is called with position -10, toValue brings that to 0, the text reads "0%" and the bar goes to 0.

For the carry-over case I only act when the value really lies outside the new range. Refreshing the text and the bar on every call to setConditionRange would be simpler, but it would write a text and a position at moments when the present code writes neither, for example when the title is set before any value has been chosen. The request says values in range must behave as they do now, so the comparison with range.limit(mNumberValue) is worth its one line. It does mean that an in-range value carried across keeps its old text until a position is set, exactly as at present.

As for the shape, the same facts are currently spread out: -40, 90, 0 and 100 in setConditionRange, the offset 40 in setCurrentNum and again at the end of getCurrentNum, and the symbols in setCurrentNum. Adding comparisons next to each of these would give every number yet another copy. I prefer a small private enum, ValueRange, with one constant for temperature and one for humidity, holding the minimum, the maximum and the symbol. The offset then needs no number of its own, since position zero is by definition the minimum.

With that, toPosition is value minus min and toValue is position plus min, limited. For temperature this is value + 40 and position - 40, as before; for humidity min is 0 and both pass through. Position 30 gives -10 °C and -10 gives back position 30, just as the present arithmetic does. Position 0 gives -40 °C and position 130 gives 90 °C, so both ends remain reachable and the limits are inclusive.

I considered limiting only when the final code is built. That would protect the saved condition but leave the screen showing "91°C" while something else gets stored, which is worse than today because it is silent. I also considered throwing on an out-of-range code while decoding, but then a user with such a condition could no longer open it to correct it. Settling on the nearest limit keeps the screen usable and makes what is shown match what will be saved.

The place to apply the limit is setCurrentNum, because both the dragging path, where the activity passes progress directly, and the setDefaultValue path go through it. setDefaultValue then must not write its argument into seekProgress any more, since that argument may be the one that was just corrected. It derives the position from mNumberValue instead. For an argument in range the two are the same number, so nothing changes for existing callers there.

setConditionRange calling setDefaultValue creates no loop: setDefaultValue only calls setCurrentNum and sets seekProgress, and neither of those goes back to the range. In getCurrentNum an out-of-range value is corrected when setConditionTitle reaches the range, and the final setDefaultValue call then repeats it with a value that is already valid. That repetition is harmless, and for an in-range code the final call is still the one that fills in the text and the bar.

One consequence deserves to be plain: opening a condition stored beyond a limit and saving it again will probably write the limit, not the old number. That follows from the request, and the form of the code itself is unaffected. The public methods keep their names and parameters, getNumberValue still returns the real value, and the enum stays private because no caller needs it.

Tests should pin both ends of each range. In the temperature view, setDefaultValue(131) should give 90, "90°C" and a seekProgress of 130, and setDefaultValue(-1) should give -40 and 0. In the humidity view, 101 should give "100%" and 0 should stay "0%". Position 30 in the temperature view should still read "-10°C". Finally, setting -10 °C and switching to humidity should leave 0, while switching with 20 should leave both the number and the text alone.

@@ -4,6 +4,7 @@
  * holds the kind (0 temperature lower, 1 temperature higher, 2 humidity lower, 3 humidity higher)
  * and mNumberValue the real value in °C or %. The seek bar counts positions from zero: temperature
  * positions are offset by 40 to reach -40 to 90 °C, while humidity positions equal 0 to 100 %.
+ * Whichever way the value is set, it ends up inside the range of the view that is showing.
  * getCurrentNum decodes a stored code into this state, and getFinalCode encodes it back.
  */
 package com.zallalix.sthome.vm.auto;
@@ -58,6 +59,50 @@
     private int mConditionType;
     private int mNumberValue;
 
+    /**
+     * The real values each view allows, both limits included, with the symbol shown after them.
+     * Seek position zero always stands for the lower limit.
+     */
+    private enum ValueRange {
+        TEMPERATURE(-40, 90, "°C"),
+        HUMIDITY(0, 100, "%");
+
+        private final int min;
+        private final int max;
+        private final String symbol;
+
+        ValueRange(int min, int max, String symbol){
+            this.min = min;
+            this.max = max;
+            this.symbol = symbol;
+        }
+
+        /**
+         * Returns the value itself when it is in range, otherwise the nearest limit.
+         */
+        int limit(int value){
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Converts a real value to a seek position without limiting it.
+         */
+        int toPosition(int value){
+            return value - min;
+        }
+
+        /**
+         * Converts a seek position to a real value, which is always in range.
+         */
+        int toValue(int position){
+            return limit(position + min);
+        }
+
+        String format(int value){
+            return value + symbol;
+        }
+    }
+
     public ConditionHumModel(){
         super();
         isLowerOrHigher.setValue(true);
@@ -75,7 +120,8 @@
     /**
      * Types 0 and 1 switch to the temperature view and 2 and 3 to humidity. Any other type is
      * still stored but leaves the view and title as they were, and the range is then reset to
-     * match the current view.
+     * match the current view. A value outside that range moves to its nearest limit, together with
+     * the shown text and the bar; a value inside it is left alone.
      */
     public void setConditionTitle(int type){
         mConditionType = type;
@@ -96,24 +142,30 @@
     }
 
     /**
-     * The temperature range of -40 to 90 spans 130 seek positions; humidity spans 0 to 100.
+     * Shows the limits of the current view: temperature spans 130 seek positions, humidity 100.
      */
     private void setConditionRange(){
-        if(isTempView.get()) {
-            seekMin.set(String.valueOf(-40));
-            seekMax.set(String.valueOf(90));
-        } else {
-            seekMin.set(String.valueOf(0));
-            seekMax.set(String.valueOf(100));
-        }
-    }
-
-    /**
-     * Takes a seek position, not a real value, and updates both the shown text and the bar.
+        ValueRange range = getValueRange();
+        seekMin.set(String.valueOf(range.min));
+        seekMax.set(String.valueOf(range.max));
+        // The value may come from the other view or from a stored code, so it can lie outside.
+        if(range.limit(mNumberValue) != mNumberValue){
+            setDefaultValue(range.toPosition(mNumberValue));
+        }
+    }
+
+    private ValueRange getValueRange(){
+        return isTempView.get() ? ValueRange.TEMPERATURE : ValueRange.HUMIDITY;
+    }
+
+    /**
+     * Takes a seek position, not a real value, and updates both the shown text and the bar. A
+     * position beyond either end of the bar is taken as that end.
      */
     public void setDefaultValue(int value){
         setCurrentNum(value);
-        seekProgress.set(value);
+        // Derived from the stored value, because setCurrentNum may have limited the position.
+        seekProgress.set(getValueRange().toPosition(mNumberValue));
     }
 
     /**
@@ -150,12 +202,13 @@
 
     /**
      * Maps a seek position to the real value: temperature position 0 gives -40 °C and 130 gives 90
-     * °C, while humidity positions pass through unchanged.
+     * °C, while humidity positions equal the value. Positions beyond either end give the nearest
+     * limit, so temperature position 131 also gives 90 °C.
      */
     public void setCurrentNum(int value){
-        mNumberValue = isTempView.get() ? value - 40 : value;
-        String symbol = isTempView.get() ? "°C" : "%";
-        settingCurrent.set(mNumberValue + symbol);
+        ValueRange range = getValueRange();
+        mNumberValue = range.toValue(value);
+        settingCurrent.set(range.format(mNumberValue));
     }
 
     /**
@@ -202,8 +255,9 @@
         }
         setConditionTitle(mConditionType);
         // Converts the real value back to a seek position. setDefaultValue converts it again
-        // through setCurrentNum, leaving mNumberValue as decoded.
-        setDefaultValue(isTempView.get() ? mNumberValue + 40 : mNumberValue);
+        // through setCurrentNum, leaving mNumberValue as decoded if it is in range and at the
+        // nearest limit if it is not.
+        setDefaultValue(getValueRange().toPosition(mNumberValue));
     }
 
     private void getTempText(boolean isLowerOrHigher,int value){
